The image blog widget only ever shows the first entry of its blog. When a blog has several unhidden entries, the rest are logged as an error and never seen, and if the first entry has no image the widget stays blank even though later ones do.

Let the widget take turns through all entries that have an image, in feed order, about eight seconds each, starting over after the last. A tap should run the feature of the entry on screen. Blogs with one entry should look as they do now, and nothing should rotate while the widget is paused.

The reply handler parses the blog, checks that it has entries at all, and then settles on feed.entries[0]. Everything after that depends on this single entry: the image handed to Glide, the extra that is parsed, and the feature a tap runs. If there are more entries, the only trace of them is the log line "Multiple unhidden entries, choosing first one". So a person who publishes three entries gets one on screen and no hint in the app that the others exist.

The same choice causes a second gap. The image check looks only at the first entry, so when that one has no images the handler logs "No images in selected blog item" and returns. A second entry with a perfectly good picture makes no difference. Once the widget is meant to show every entry, it makes sense to pass over those with nothing to draw and to keep the message for the case where no entry has an image at all.

Take a blog with entries A, B and C, where A and C have one image each and B has none. Today A is loaded, the multiple-entries line is logged, and C never appears. With the new behaviour the filtered list is A and C, entryCount is 2, and entryIndex runs 0, 1, 0, 1. A shows first, C follows after 8000 milliseconds, then A comes back. B never gets a turn, so there is no blank interval in the cycle.

Now take a blog whose first entry has no images and whose second has one. Today that ends at the early return with the image unset. With the new behaviour the list holds only the second entry, entryCount is 1, its image is loaded straight away and no timer is started. A blog with a single illustrated entry goes the same way: one load, one tap target, no rotation, which is what it gets now.

I considered making the interval an extra argument to newInstance. The container adapter builds this widget through that function, so an option there would do nothing until the adapter passed it, and I would also have to check how the fragment's arguments are unpacked. The need is already expressed by the data, since several entries with images are there to be seen. A fixed interval held in one private value is enough, and newInstance keeps its signature.

For the mechanism I want something that lives and dies with the fragment. A Handler on the main looper with one Runnable does this with little code: the Runnable moves the index, shows the entry and posts itself again. It runs on the same thread as the reply handling, so entryIndex, entryCount and showEntry need no locking. A pager view would allow swiping too, but it would mean a different layout and a different view behind imageView, which is far more than this asks for.

Stopping matters as much as starting. Removing the callback in onPause means nothing stays queued while the widget is in the background, and the fragment is not held by a pending message after it goes away. Coming back through onResume posts a fresh callback, so the current entry gets its full time again rather than vanishing at once. The start helper always removes the callback before posting, so two timers can never run side by side, even if a second reply should arrive.

The reply may land before or after the fragment resumes, and both orders have to work. If it comes first, the first image is shown and isResumed is false, so the timer waits for onResume. If it comes later, the handler starts the timer itself. I keep the isResumed test at that one call and out of the helper, because inside onResume a fragment may not report itself as resumed yet, depending on the library version, and the rotation would then never begin.

Taps need care, because the right answer now changes over time. I parse every entry's extra once, in the same order as the filtered list, and the click listener picks extras[entryIndex] at the moment of the tap. That keeps a single listener, with no need to set a new one at every step. An extra that fails to parse still becomes null for its own entry only, so a tap there does nothing while the neighbours keep working.

The check for a destroyed activity stays, but it moves into the function that shows an entry, so it guards the timed loads as well as the first. In practice onPause should already have stopped the timer by then, but the check costs nothing. The log about an entry having several images also stays, now raised once per reply if any shown entry has more than one. The multiple-entries log goes, since that is no longer a fault to report.

One visible effect I accept is that Glide probably clears the view while the next picture loads, so the first pass through the entries may show a short gap on a slow connection. Later passes should mostly come from its cache. Reusing the outgoing drawable as a placeholder looks tempting, but Glide may recycle that bitmap while it is still being drawn, so I leave it out. The tap target also switches at the start of the load rather than the end, which I think is fine for so short a moment.

Tests should pin down the order and the wrap-around with two illustrated entries and one bare entry between them, advancing the main looper by 8000 milliseconds at a time. They should check that a tap after one step runs the second entry's feature, that a lone entry posts nothing, that a blank first entry no longer hides a good second one, and that no step happens between onPause and the next onResume. The comment at the top of the file has to change too, since it says only the first entry is loaded.

@@ -1,14 +1,17 @@
 /*
- * Shows one image from a blog as a widget. The widget's JSON payload is parsed into an
+ * Shows a blog's images one at a time as a widget. The widget's JSON payload is parsed into an
  * ImageBlogWidgetFeed and overlaid with translated values for the app's language. Its url then
  * yields a blog key for a paged blog request. The reply comes back through a ReturnDelegate, and
- * receive parses it on the UI thread. It loads the first image of the first entry into imageView
- * with Glide and sets a click that runs the manifest feature named in that entry's extra. A
- * missing response, entry or image is logged through error and leaves the image unset.
+ * receive parses it on the UI thread. It loads the first image of each entry in turn into
+ * imageView with Glide, moving on by a timer while the fragment is resumed, and sets a click that
+ * runs the manifest feature named in the extra of the entry on screen. A missing response, or a
+ * blog without entries or images, is logged through error and leaves the image unset.
  */
 package com.norvario.core.widget.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -38,6 +41,23 @@
 
     private val blogRoute = "https://blogapi.vendor.example/prod/paginatedBlog/"
 
+    /** How long each entry stays on screen when there is more than one to show. */
+    private val entryMillis = 8000L
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    // Set once a reply has been parsed, and used on the UI thread only.
+    private var entryCount = 0
+    private var entryIndex = 0
+    private var showEntry: () -> Unit = {}
+
+    private val showNextEntry = object : Runnable {
+        override fun run() {
+            entryIndex = (entryIndex + 1) % entryCount
+            showEntry()
+            rotationHandler.postDelayed(this, entryMillis)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
@@ -135,33 +155,38 @@
                         error("No entries in blog (all hidden)")
                         return@runOnUiThread
                     }
-                    if (feed.entries.size > 1) {
-                        Log.e(TAG, "Multiple unhidden entries, choosing first one")
-                    }
-                    // Only the first entry is shown, and any others are just logged.
-                    val blogEntry = feed.entries[0]
-                    if (blogEntry.images.isNullOrEmpty()) {
+                    // Entries without an image are passed over, and the rest take turns.
+                    val entries = feed.entries.filter { !it.images.isNullOrEmpty() }
+                    if (entries.isEmpty()) {
                         error("No images in selected blog item")
                         return@runOnUiThread
                     }
-                    if (blogEntry.images.size > 1) {
+                    if (entries.any { it.images!!.size > 1 }) {
                         Log.e(TAG, "Multiple blog images in selected blog item, choosing first one")
                     }
                     // Glide.with rejects a destroyed activity, so the load is skipped if the reply
                     // arrives after the activity is gone.
-                    if (!mAct.isDestroyed) {
+                    showEntry = fun() {
+                        if (mAct.isDestroyed) return
                         Glide.with(mAct as FragmentActivity)
-                            .load(blogEntry.images[0].large)
+                            .load(entries[entryIndex].images!![0].large)
                             .into(imageView)
                     }
+                    entryCount = entries.size
+                    entryIndex = 0
+                    showEntry()
                     // extra goes through a JSONObject round trip before parseExtra. Any parse
                     // failure gives null, and then a click does nothing.
-                    val extra = try {
-                        parseExtra(JSONObject(blogEntry.extra.toString()).toString())
-                    } catch (e: Exception) {
-                        null
+                    val extras = entries.map { blogEntry ->
+                        try {
+                            parseExtra(JSONObject(blogEntry.extra.toString()).toString())
+                        } catch (e: Exception) {
+                            null
+                        }
                     }
                     imageView.setOnClickListener {
+                        // A click belongs to the entry on screen at that moment.
+                        val extra = extras[entryIndex]
                         if (extra != null) {
                             val runner = ManifestActionRunner.getInstance(mAct)
                             // The feature is looked up by featureID in the loaded app manifest,
@@ -176,6 +201,10 @@
                             }
                         }
                     }
+                    // If the reply arrives before the fragment is resumed, onResume starts it.
+                    if (isResumed) {
+                        startRotation()
+                    }
                 }
             }
 
@@ -194,6 +223,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        rotationHandler.removeCallbacks(showNextEntry)
+        super.onPause()
+    }
+
+    private fun startRotation() {
+        rotationHandler.removeCallbacks(showNextEntry)
+        if (entryCount > 1) {
+            rotationHandler.postDelayed(showNextEntry, entryMillis)
+        }
+    }
+
     override fun onClick(v: View?) {}
 
     override fun setLayoutID() {
